Playback of a record's clips gets out of step with the rows that control it. A second tap on a clip that is still loading breaks the load. A clip that fails to load cannot be retried until another one is chosen. Reloading the record while a clip is loading can crash, and sound carries on after the user leaves the screen.

Make a row show as playing only while its clip is really playing, let failed clips be retried with a tap, stop playback when the record is reloaded, and pause it when the screen is left.

The trouble sits in how a tap on a clip row is interpreted. The present callback asks mediaPlayer.isPlaying() and compares the tapped position with playingIndex, and from those two facts it chooses between pausing, preparing and starting. That is not enough information. A player that isn't playing may be paused, finished, still preparing, failed, or holding nothing, and the callback treats all of these alike when the tapped row is the current one: it calls mediaPlayer.start().

Take a concrete case with playingIndex at -1 and a tap on row 0. The callback resets the player, sets the source, calls prepareAsync and shows the loading indicator, then sets playingIndex to 0 and the row's status to "playing". If row 0 is tapped again before the clip is ready, isPlaying() is false and the position equals playingIndex, so start() runs on a player that is still preparing. MediaPlayer documents that as an invalid state for start(), and the call moves the player into its error state. A harmless second tap therefore kills the load.

The failure case is worse because it sticks. Suppose row 2 fails to load. The error listener closes the loading indicator and returns false, so the completion listener runs and turns every row back to "idel". But playingIndex is still 2, so the next tap on row 2 goes to start() again, on a player that has already failed, and produces another error instead of another attempt. The only way out is to tap a different row, which takes the reset path.

There is a related gap when setDataSource throws. The exception is printed and swallowed, but the lines after it still run, so the row ends up marked "playing" with nothing loaded behind it. Even in the good case the row claims to be playing from the moment of the tap, while the clip is still loading. I want the row status to say what the player is doing, not what we hope it will do next.

Reloading the record has its own problem. bindVideos clears records and sets playingIndex to -1 but never touches the player. If a clip is loading at that moment, onPrepared later calls records.get(playingIndex), which is records.get(-1), and that throws. If a clip is already playing, it simply carries on, with no row that owns it.

The common cause is that the player's state is never recorded; each listener guesses it from side effects. So I introduce an explicit playerState with four values: NONE, PREPARING, PLAYING and PAUSED. PAUSED also covers a clip that has reached its end, since in both cases start() is legal and does the right thing, continuing or replaying. I don't want a separate finished value, because no decision would depend on it.

I could patch the existing branches instead, for instance with a boolean for preparing and another for failed. The callback already has the same prepare sequence written out twice and the same code for idling the previous row twice, so each flag would need checking in both halves. Replacing the branches with a small togglePlay is shorter and leaves one path for loading a clip. A tap on another row always loads it; a tap on the current row pauses, resumes, or does nothing while it is preparing.

I ignore the second tap during preparation rather than treating it as a cancel. The loading indicator is up, the user has already asked for this clip, and it starts by itself when ready. For row 0 tapped twice, the first tap now leaves playingIndex at 0 and the state at PREPARING, the second changes nothing, and onPrepared then starts the clip and marks the row "playing".

Every state change except the clearing in onDestroy goes through changeState, which derives the row's status from the state: "playing" for PLAYING and "idel" for everything else. That keeps the two status strings the adapter already understands and makes it hard for a row and the player to disagree. It also means completion needs to refresh only the current row, because no other row can be marked as playing.

Letting go of a clip is also one method, stopPlayback. It closes the loading indicator if a load is in progress, resets the player, idles the row and puts playingIndex back to -1. The error listener calls it and returns true, so completion no longer runs on top of it. For the failing row 2, playingIndex is -1 afterwards, so the next tap differs from it and goes through reset, setDataSource and prepareAsync again. When setDataSource throws, the method returns before recording anything, so the row stays idle and can be tapped again too.

bindVideos calls stopPlayback before it clears the list, while playingIndex still refers to the old rows. The order matters: changeState looks the row up in records, so calling it after the clear would fail in just the way I am fixing. As a second line of defence, onPrepared returns at once unless the state is PREPARING, and completion does nothing unless the state is PLAYING, so a late callback cannot index with -1.

Leaving the screen needs onPause, since today nothing in the playback code reacts to it. A playing clip is paused and stays loaded, so a tap after coming back continues from the same point. A clip that is still preparing is dropped instead, because otherwise it would start once ready, behind whatever the user has opened. In onDestroy I also clear the tracked state after the release. Without that, a record arriving late would make bindVideos reset a player that has already been released, and this change would have introduced that itself.

Nothing changes for the rest of the program. AfterScanDealFragment still builds the fragment from an id, and the generated view binding still calls tipOnClick, btn_unhealth_handler_new and onCLickWatHeart, none of which I touch. The new methods are private apart from the onPause override, which calls super first. I assume the base fragment doesn't restrict that method, which is probably right but worth a compile to confirm.

Tests should pin down sequences rather than single calls, with a fake or shadowed player. The useful ones are: two taps on one row before it is prepared, expecting one load and no early start; an error followed by a tap on the same row, expecting a second load; a reload during preparation, expecting no exception and an idle list; and leaving while playing and while preparing, expecting a resumable clip in the first case and nothing held in the second. Pause, resume, replay after the end, and switching rows while one is playing should also be covered, since those work today and have to keep working.

@@ -4,8 +4,8 @@
  * onUnHealthDetailLoaded, switches between the empty view and the content and runs the bind
  * methods in turn. The loaded record is kept in details, and binding stores the emergency degree
  * in emergencyLevel; the handler, heart-rate and tip clicks read these to open other screens.
- * Playback state lives in records and playingIndex, which the adapter's play callback and the
- * player's prepared and completion listeners share.
+ * Playback state lives in playingIndex and playerState, which the adapter's play callback, the
+ * player's listeners and onPause share; changeState keeps the row statuses in records in step.
  */
 package com.dalsatec.android.swipe.nurseing.ui.fragment.scanqr;
 
@@ -102,10 +102,20 @@
     private List<UnHealthRecordInfo> records = new ArrayList<>();
     private RecordPlayAdpter recordAdapter;
     /**
-     * Index in records of the clip last chosen for playback; -1 means none. It is reset to -1
-     * whenever the list is rebuilt, so an index from an older list is never used.
+     * Index in records of the clip the player holds; -1 means none. stopPlayback resets it before
+     * the list is rebuilt, so an index from an older list is never used.
      */
     private int playingIndex = -1;
+
+    /**
+     * What the player is doing with the clip at playingIndex. NONE means it holds no clip; PAUSED
+     * also covers a clip that has reached its end, since start() is valid for both.
+     */
+    private enum PlayerState {
+        NONE, PREPARING, PLAYING, PAUSED
+    }
+
+    private PlayerState playerState = PlayerState.NONE;
     /**
      * Created once and reused for every clip: each new clip goes through reset, setDataSource and
      * prepareAsync, and onDestroy stops and releases it.
@@ -133,6 +143,8 @@
      * adapter.
      */
     private void bindVideos(UnHealthDetailsData details) {
+        // Lets go of a clip from the old list while playingIndex still points into it.
+        stopPlayback();
         records.clear();
         if (details != null) {
             List<UnHealthDetailsData.VideoBean> videos = details.getVideos();
@@ -145,9 +157,6 @@
         // The adapter is handed the same list instance that the play callback indexes, then every
         // row is redrawn.
         recordAdapter.setNewData(records);
-        // Indices from the previous list no longer apply, so playback tracking starts again at
-        // none.
-        playingIndex = -1;
         recordAdapter.notifyDataSetChanged();
     }
 
@@ -370,38 +379,33 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                //播放结束之后，全变为播放的图标
-                for (UnHealthRecordInfo info : records) {
-                    info.setStatus("idel");
+                // The clip stays loaded, so another tap on its row replays it.
+                if (playerState == PlayerState.PLAYING) {
+                    changeState(PlayerState.PAUSED);
                 }
-
-                // Refreshes the whole list, since any row may have been marked playing.
-                recordAdapter.notifyDataSetChanged();
             }
         });
 
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Closes the loading indicator opened when preparation began, then marks the
-                // prepared row as playing and starts it. The click handler sets playingIndex
-                // before this callback runs, so it names the clip that was just prepared.
+                // A clip dropped in the meantime must not start.
+                if (playerState != PlayerState.PREPARING) {
+                    return;
+                }
                 hideLoading();
-                UnHealthRecordInfo info = records.get(playingIndex);
-                info.setStatus("playing");
-                records.set(playingIndex, info);
-                recordAdapter.notifyItemChanged(playingIndex);
                 mediaPlayer.start();
+                changeState(PlayerState.PLAYING);
             }
         });
 
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning false makes MediaPlayer also call the completion listener, which sets
-                // every row back to idel.
-                hideLoading();
-                return false;
+                // Dropping the failed clip lets the next tap on its row load it again. Returning
+                // true keeps MediaPlayer from calling the completion listener as well.
+                stopPlayback();
+                return true;
             }
         });
 
@@ -411,74 +415,10 @@
         recordsRecycleView.setLayoutManager(manager);
         recordsRecycleView.setAdapter(recordAdapter);
 
-        // Play toggle for one row. If audio is playing and another row is tapped, the player
-        // pauses, the old row is marked idel and the new clip is prepared; tapping the row that is
-        // playing pauses it and marks it idel. If nothing is playing, a different row is prepared
-        // fresh, while the current row simply restarts. Every path ends by writing the row back
-        // and refreshing it.
         recordAdapter.setListener(new RecordPlayAdpter.PlayClickListener() {
             @Override
             public void onItemPlay(int position) {
-                UnHealthRecordInfo info = records.get(position);
-                try {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        if (position != playingIndex) {
-                            if (playingIndex != -1) {
-                                UnHealthRecordInfo pauseinfo = records.get(playingIndex);
-                                pauseinfo.setStatus("idel");
-                                records.set(playingIndex, pauseinfo);
-                                recordAdapter.notifyItemChanged(playingIndex);
-                            }
-                            info.setStatus("playing");
-                            playingIndex = position;
-                            try {
-                                mediaPlayer.reset();
-                                // The row's stored path is appended to a fixed base URL.
-                                // prepareAsync returns at once, and onPrepared starts playback
-                                // later.
-                                mediaPlayer.setDataSource("https://media.example/" + info.getPath());
-                                mediaPlayer.prepareAsync();
-                                // Loading stays visible until onPrepared or onError calls
-                                // hideLoading.
-                                showLoading(true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Tapping the row that is playing acts as pause.
-                            info.setStatus("idel");
-                        }
-                    } else {
-                        if (position != playingIndex) {
-                            //先处理之前的播放
-                            if (playingIndex != -1) {
-                                UnHealthRecordInfo pauseinfo = records.get(playingIndex);
-                                pauseinfo.setStatus("idel");
-                                records.set(playingIndex, pauseinfo);
-                                recordAdapter.notifyItemChanged(playingIndex);
-                            }
-                            try {
-                                mediaPlayer.reset();
-                                mediaPlayer.setDataSource("https://media.example/" + info.getPath());
-                                mediaPlayer.prepareAsync();
-                                showLoading(true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Same row and nothing playing: start() continues a paused clip, or
-                            // replays a clip that has finished from the beginning.
-                            mediaPlayer.start();
-                        }
-                        playingIndex = position;
-                        info.setStatus("playing");
-                    }
-                    records.set(position, info);
-                    recordAdapter.notifyItemChanged(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                togglePlay(position);
             }
         });
 
@@ -487,6 +427,81 @@
             presenter.loadDetails(detailId);
         }
 
+    }
+
+    /**
+     * Play toggle for one row. Another row's clip is loaded fresh; the current one is paused,
+     * continued or replayed. A tap while it is still preparing is ignored, as it starts by itself.
+     */
+    private void togglePlay(int position) {
+        if (position != playingIndex) {
+            prepareClip(position);
+        } else if (playerState == PlayerState.PLAYING) {
+            mediaPlayer.pause();
+            changeState(PlayerState.PAUSED);
+        } else if (playerState == PlayerState.PAUSED) {
+            mediaPlayer.start();
+            changeState(PlayerState.PLAYING);
+        }
+    }
+
+    /**
+     * Drops the current clip and starts loading the one at position; onPrepared plays it later.
+     * If the source cannot be set, no clip is held and the row stays idel.
+     */
+    private void prepareClip(int position) {
+        stopPlayback();
+        try {
+            mediaPlayer.reset();
+            // The row's stored path is appended to a fixed base URL.
+            mediaPlayer.setDataSource("https://media.example/" + records.get(position).getPath());
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        playingIndex = position;
+        changeState(PlayerState.PREPARING);
+        showLoading(true);
+    }
+
+    /**
+     * Lets go of the held clip, if any, and closes the loading indicator if it was preparing.
+     */
+    private void stopPlayback() {
+        if (playerState == PlayerState.NONE) {
+            return;
+        }
+        if (playerState == PlayerState.PREPARING) {
+            hideLoading();
+        }
+        mediaPlayer.reset();
+        changeState(PlayerState.NONE);
+        playingIndex = -1;
+    }
+
+    /**
+     * Records the new state and redraws the current row, which shows playing only for PLAYING.
+     */
+    private void changeState(PlayerState state) {
+        playerState = state;
+        records.get(playingIndex).setStatus(state == PlayerState.PLAYING ? "playing" : "idel");
+        recordAdapter.notifyItemChanged(playingIndex);
+    }
+
+    /**
+     * Pauses a playing clip so it can be continued later, and drops one that is still preparing
+     * so that it does not start behind another screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (playerState == PlayerState.PLAYING) {
+            mediaPlayer.pause();
+            changeState(PlayerState.PAUSED);
+        } else if (playerState == PlayerState.PREPARING) {
+            stopPlayback();
+        }
     }
 
     /**
@@ -516,6 +531,9 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
+            // A record that arrives late must not make bindVideos reset the released player.
+            playerState = PlayerState.NONE;
+            playingIndex = -1;
         }
     }
 
